The apps screen does the same background plumbing twice. Loading the list and launching an app each start their own worker thread, wrap the TV request in the same try/catch that shows the "TV unreachable" toast, and the list load also hands its result back to the UI thread by hand. Any future request to the app service would need a third copy of that scaffolding. The request-and-answer handling should exist once, so that each use only states what it sends and what to do with the answer. What the user sees must not change: the same rows, the same launch request, and the same toast on every failure.

Today the screen makes two kinds of request to the TV through the static `call` method. The list fetch in `onCreate` and the launch in `start` each build an anonymous `Runnable`, wrap it in `new Thread(...).start()`, and put `call` inside a `try` whose `catch (IOException | JSONException e)` calls `unreachable()`. The list fetch also wraps a second `Runnable` in `runOnUiThread` so it can fill the adapter. That is about a dozen lines of threading and error handling around one or two lines that actually matter.

This shape is what any request to the app service would copy. A third request, such as one that reads the TV's app status, would paste the thread, the try/catch and, if it shows anything, the hop to the UI thread. Each copy is a fresh chance to forget the catch or to touch the adapter from the worker thread.

My plan is to write the pattern once as a private instance method. It takes the method name, the params array and a small callback. It runs `call` on a new worker thread. If `call` throws, it shows the toast and stops. Otherwise it posts the answer to the UI thread and gives it to the callback there.

The callback is a private nested interface with one method that receives the answer `JSONObject` and may throw `JSONException`. Its contents let the list fetch keep its strict parsing of `getJSONArray("result").getJSONArray(0)` exactly as it is. The helper catches that exception on the UI thread and calls `unreachable()`. For the launch, the comment already says nothing from the answer is used, so `start` passes null. In that case the helper does not post to the UI thread at all.

The code suggests another way: a generic "run this job in the background" wrapper whose job throws `IOException` and `JSONException`. That would remove only the thread and the catch. The list fetch would still do its own `runOnUiThread` and keep the final local it needs to cross threads. The awkward part is exactly that handoff, so I want the helper to own it. With the helper owning it, a callback body can never run off the UI thread, and the comment about changing the adapter only on the UI thread becomes a property of the helper rather than a rule each caller has to remember.

The main change in behaviour is where the list's JSON is picked apart. Today `getJSONArray("result").getJSONArray(0)` runs on the worker thread, and only the finished `JSONArray` is posted. Afterwards the whole answer object is posted, and the same two calls run on the UI thread just before the loop. That work is tiny: a key lookup and an index lookup on an already parsed object, against a network round trip with a 7000 ms read timeout that has already finished. The failure path stays the same. Both lookups come before the loop, so a malformed answer throws before any `adapter.add`, and the adapter is left empty as it is today.

When `unreachable()` is called from the UI thread, its own `runOnUiThread` runs the toast at once, so the toast looks the same as before.

As an example, suppose the TV answers `{"result":[[{"title":"Films","uri":"a"},{"title":"Music","uri":"b"}]]}`. Today the worker pulls out the two-element array and posts it, and the loop adds two rows, "Films" and "Music". With the change, the worker posts the whole object, and the callback pulls out the same two-element array and adds the same two rows in the same order. For an error answer such as `{"error":[7,"Illegal State"]}`, `getJSONArray("result")` throws `JSONException` in both versions. Today it is caught on the worker. Afterwards it is caught on the UI thread. Either way the user sees one `tv_unreachable` toast and no rows.

For a status other than 200, `call` throws its `IOException` with "The TV answered " plus the code. Today each caller's catch handles it. Afterwards the helper's worker-side catch handles it, so the toast is the same. `call` itself does not change: not the request body with id 60 and version "1.0", not the headers, not the cookie, and not the `disconnect` in `finally`.

`start` needs care. Today the params array, `[{"uri": uri, "data": ""}]`, is built inside the worker's `try`, because `JSONObject.put` declares `JSONException`. Once the helper takes a finished `JSONArray`, building it moves onto the UI thread. I keep a small `try` there that calls `unreachable()` and returns on `JSONException`. The keys are literal and the values are strings, so this should never happen in practice, but if it did the user would get the same toast as today.

`uri` still comes from `optString("uri")`, so a missing uri still goes out as an empty string. The comment saying so in the click listener stays true. I can keep the `final` on `start`'s parameter. The launch's answer is still thrown away, because passing null means no UI-thread callback runs.

The helper must not treat null as a silent success that skips error reporting. It checks for null only after `call` has returned normally, so a failed launch still shows the toast as it does now. The answer variable is assigned once, inside the `try`, before it is captured by the posted `Runnable`. I make it a final local so the anonymous class can capture it, and I return from the catch so the compiler accepts that it is definitely assigned.

There are some comments to fix. The header at the top of the file says both requests "run on plain worker threads that reach the TV's appControl endpoint through call". I reword it to say that both go through one helper that runs `call` on a worker thread and hands the answer back on the UI thread. The comment about the adapter only being changed on the UI thread moves into the helper's Javadoc, because that is where the guarantee now lives. The comment on the expected `{"result": [[app, app, ...]]}` shape moves into the callback with the parsing. The "nothing from the answer is used" comment stays beside the launch call. Nothing outside this class is affected. `RemoteActivity` still starts the screen through an explicit intent, and the Robolectric test still builds the activity through `setup()`. No public or package-visible name changes.

For tests, the existing Robolectric check that the activity sets up should still pass unchanged. With no device host configured, the background request fails with an `IOException` and ends in the toast. A sharper test would probably pin exactly that: after setup and after the background thread has finished, the latest toast carries the `tv_unreachable` text, and the list's adapter is empty. Reaching the success path would need a way to serve a fake appControl answer. That probably means a local HTTP stub with `RemoteActivity.deviceHost` pointed at it. With that in place, the two-app answer above should give exactly two rows titled "Films" and "Music", and an answer without `result` should give no rows and one toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the TV's installed applications with title and icon, and launches one on tap. Both the
- * list fetch and the launch run on plain worker threads that reach the TV's appControl endpoint
- * through call. Results go into the adapter on the UI thread, and any I/O or JSON failure shows
+ * list fetch and the launch go through one helper that runs call against the TV's appControl
+ * endpoint on a plain worker thread and hands the answer back on the UI thread, where results go
+ * into the adapter. Any I/O or JSON failure, on either thread, shows
  * the same unreachable toast. call relies on RemoteActivity.deviceHost and RemoteActivity.cookie
  * having been set.
  */
@@ -41,6 +42,11 @@
 public class AppsList extends AppCompatActivity {
     private ArrayAdapter<JSONObject> adapter;
 
+    /** Receives the TV's answer on the UI thread. */
+    private interface Answer {
+        void receive(JSONObject answer) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,43 +70,30 @@
                 start(adapter.getItem(position).optString("uri"));
             }
         });
-        new Thread(new Runnable() {
+        callInBackground("getApplicationList", new JSONArray(), new Answer() {
             @Override
-            public void run() {
-                try {
-                    // The answer must have the shape {"result": [[app, app, ...]]}, with the list
-                    // as the first element of result. An answer without result throws
-                    // JSONException and ends in the toast.
-                    final JSONArray apps = call("getApplicationList", new JSONArray()).getJSONArray("result").getJSONArray(0);
-                    // The adapter may only be changed on the UI thread, which is why the results
-                    // are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < apps.length(); i++) {
-                                adapter.add(apps.optJSONObject(i));
-                            }
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    unreachable();
+            public void receive(JSONObject answer) throws JSONException {
+                // The answer must have the shape {"result": [[app, app, ...]]}, with the list
+                // as the first element of result. An answer without result throws
+                // JSONException and ends in the toast.
+                JSONArray apps = answer.getJSONArray("result").getJSONArray(0);
+                for (int i = 0; i < apps.length(); i++) {
+                    adapter.add(apps.optJSONObject(i));
                 }
             }
-        }).start();
+        });
     }
 
     private void start(final String uri) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing from the answer is used; only a failure is reported.
-                    call("setActiveApp", new JSONArray().put(new JSONObject().put("uri", uri).put("data", "")));
-                } catch (IOException | JSONException e) {
-                    unreachable();
-                }
-            }
-        }).start();
+        final JSONArray params;
+        try {
+            params = new JSONArray().put(new JSONObject().put("uri", uri).put("data", ""));
+        } catch (JSONException e) {
+            unreachable();
+            return;
+        }
+        // Nothing from the answer is used; only a failure is reported.
+        callInBackground("setActiveApp", params, null);
     }
 
     private void unreachable() {
@@ -110,6 +103,39 @@
                 Toast.makeText(AppsList.this, R.string.tv_unreachable, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs call on a worker thread and hands the answer to the given Answer on the UI thread,
+     * since the adapter may only be changed there. A null Answer ignores the answer. Any
+     * IOException or JSONException, on either thread, shows the unreachable toast.
+     */
+    private void callInBackground(final String method, final JSONArray params, final Answer answer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result;
+                try {
+                    result = call(method, params);
+                } catch (IOException | JSONException e) {
+                    unreachable();
+                    return;
+                }
+                if (answer == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            answer.receive(result);
+                        } catch (JSONException e) {
+                            unreachable();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Calls a method of the TV's appControl service with RemoteActivity's cookie. */
